Play actions turn their content straight into a lookup URI, so odd content produces odd requests. Empty content still asks the server for the bare content path. Stray spaces or doubled, leading or trailing "|" leave blanks and empty segments in the path. Lowercasing follows the device locale, which changes letters on some locales. Play actions should form a clean, locale-independent URI. When the content names no item, they should make no request.

Today the constructor builds a play action's URI by appending the content to the content-item path, after lowercasing it and turning every "|" into "/". Nothing checks what the content holds. optString("content") gives "" when the field is missing, so such an action gets the bare "/api/content/item/" as its URI. hasServerContent still answers true for any PLAY, so promiseContent sends a details request for a path that names no item. Padded or malformed content leaks into the path as well. "Movie| ABC |" becomes "/api/content/item/movie/ abc /". The plain toLowerCase() also uses the default locale, so on a Turkish device "TITLE" lowercases with a dotless i and no longer matches the id the server expects.

I want to treat the content as what the comment says it is: "|"-separated segments of an item path. Each segment is trimmed and lowercased with Locale.ROOT. Empty segments are dropped and the rest are joined with "/". If no segment is left, the URI becomes "", the same value non-play actions get when "url" is absent. I put this in a small static helper so the constructor keeps its single-line if/else shape. One alternative is to reject such actions as UNKNOWN. I don't take it because the type is what callers switch on, and the ad helpers report the raw content for PLAY actions, so the type should stay PLAY. Another alternative is to throw from the constructor. That would make the whole action list fail to parse because of one bad entry.

hasServerContent then has to mean what its name says: a PLAY action whose URI is not empty. promiseContent already routes actions without server content to Promise.forValue(null), so a contentless play action now resolves to null and makes no request. Its comment mentions only non-play actions, so I widen it. The helper needs java.util.Locale imported. The UI code that subscribes to promiseContent for play actions probably copes with a null result already, since non-play actions have always produced one, but that still has to be checked.

Some examples. "Movie|ABC" gives "/api/content/item/movie/abc" both now and after the fix, so ordinary payloads are untouched. Content "" gives "/api/content/item/" and a lookup today. After the fix it gives "", hasServerContent is false, and the promise holds null. "Movie| ABC |" gives "/api/content/item/movie/ abc /" today and "/api/content/item/movie/abc" afterwards. "||" gives "/api/content/item///" today and "" afterwards.

A test should pin down several cases:
- the unchanged well-formed case;
- the empty and all-separator cases, with an empty URI, a false hasServerContent and a null promise value;
- trimming and dropping of empty segments;
- a run under a Turkish default locale showing that "TITLE|X" still yields "/api/content/item/title/x".

@@ -12,6 +12,8 @@
 import com.vallenex.android.utils.async.Promise;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AiAction {
 
@@ -28,10 +30,12 @@
         this.type = getActionType(action.optString("type"));
         this.bookmark = action.optLong("time");
         this.content = action.optString("content");
-        // Play actions build the URI from content by lowercasing it and replacing each "|" with
-        // "/", so content "Movie|ABC" gives "/api/content/item/movie/abc". Other types take "url"
-        // and get "" when it is absent.
-        if (this.type.equals(ActionType.PLAY)) this.uri = URI + content.toLowerCase().replace("|","/");
+        // Play actions build the URI from content: each "|"-separated segment is trimmed and
+        // lowercased independently of the device locale, empty segments are dropped and the rest
+        // are joined with "/", so content "Movie|ABC" gives "/api/content/item/movie/abc". Play
+        // content with no usable segment gives "". Other types take "url" and get "" when it is
+        // absent.
+        if (this.type.equals(ActionType.PLAY)) this.uri = buildPlayUri(content);
         else this.uri = action.optString("url");
         this.trackId = action.optString("trackId");
     }
@@ -42,11 +46,23 @@
     public String getUri() { return uri; }
 
     public boolean hasServerContent(){
-        return this.type == ActionType.PLAY ;
+        return this.type == ActionType.PLAY && !this.uri.isEmpty();
+    }
+
+    private static String buildPlayUri(String content) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : content.split("\\|", -1)) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) continue;
+            if (path.length() > 0) path.append('/');
+            path.append(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return path.length() == 0 ? "" : URI + path;
     }
 
     public Promise<CommonInfo> promiseContent(){
-        // The first call fixes the promise. Non-play actions get an already resolved promise
+        // The first call fixes the promise. Actions without server content, that is non-play
+        // actions and play actions whose content names no item, get an already resolved promise
         // holding null.
         if (contentPromise == null) {
             if (hasServerContent()) {
